When the phone software runs without a UI, the no-op renderer answers 0 to getFirstOrLastVisibleIndex. For that call 0 is a real position, so a caller is told that the first list item is on screen when nothing is drawn at all. It should instead get a negative answer that cannot be mistaken for an index, whichever end it asks about. The interface documentation should say how to recognise that answer and that it must not be used as a position. Real renderers and the other no-op results should stay as they are.

The no-op renderer follows a simple rule: do nothing, and return 0, false or null. For most int calls that is harmless, because 0 is the success code. getFirstOrLastVisibleIndex is different. Its contract says it returns an index or an error code, so 0 is neither a neutral value nor a success code there; it is the position of the first item. The existing comment in the method body even admits that the 0 cannot be told apart from a real first item.

The cause is that a convention for result codes is applied to a query. If I ask the shared EmptyUiRender instance about a page called "directory" with the flag true, I get 0, and with the flag false I get 0 again. Read together, those answers describe a list whose first and last visible items are both item 0, that is, one row on screen. Nothing is on screen. With the new lines both calls give -1, which no list position can equal.

I want the answer to have a name, because the contract currently offers a caller nothing to compare against. "Index or error code" does not say which ints are which. I therefore put NO_VISIBLE_INDEX, with the value -1, beside the shared instance on the interface, where both implementations and callers can reach it. Returning a bare -1 from the empty renderer alone would fix the value but leave the reader of the interface guessing what it means.

Another way would be to have the empty renderer throw, but this class exists so that code can run without a UI, and an exception would defeat that. Making it remember lists and selections so that it could compute a plausible index is worse still: it would be inventing a viewport. A positive error code does not work either, since any positive number is also a possible position. A negative value is the only kind of int that stays clear of the valid range.

The contract wording needs care. LocalQtProxy implements the same interface and has its own version of this method, so its results do not move. I have not established which error values it hands back, so that still has to be checked before anyone relies on the named value alone. For that reason the documentation tells callers to test for a negative result, describes the named value as the answer for a page with no visible item, and leaves other error codes to the implementation.

The change is visible to anyone holding the empty renderer, and that is the point of it. The risk is a caller that uses the result without testing it: an array access at 0 may happen to succeed today, while -1 throws. Arithmetic is a quieter trap. A row count worked out as last minus first plus one gives 1 for the pair 0 and 0, and it still gives 1 for -1 and -1, so the sign has to be tested before any sum is done. This is why the new text says outright that a negative result must not be passed on or calculated with as a position.

The comment on the nested class also has to move with the behaviour. It says every method returns 0, false or null and that int calls all look successful, which stops being true for this one method. I restate the general rule for result codes, booleans and objects, then name the single exception and the reason for it, so that nobody later "tidies" the value back to 0 for consistency. The interface method keeps its signature, so existing implementations and callers still compile.

A test should call the method on the shared instance with the flag both true and false and expect NO_VISIBLE_INDEX each time, and should also assert that the value is below zero, since that is the property callers depend on. It is worth passing a null page name as well: the method ignores its arguments now and goes on ignoring them, so the answer should be the same. One check that a plain setter such as setTitle on the same instance still returns 0 would pin down that only the query changes.

@@ -14,6 +14,13 @@
 	UIRenderInterface EmptyUiRender 		= new EmptyUiRender();
 	
 	/**
+	 * Answer of getFirstOrLastVisibleIndex when the page has no visible item. It is negative
+	 * because 0 and above are real list positions, so the usual 0 cannot stand for "nothing"
+	 * in that call.
+	 */
+	int NO_VISIBLE_INDEX 		= -1;
+	
+	/**
 	 * UI initializion
 	 * @return new appId
 	 */
@@ -77,10 +84,15 @@
 
 	
 	/**
-	 * getFirstOrLastVisibleIndex
-	 * @param name
-	 * @param flag
-	 * @return index or error code
+	 * getFirstOrLastVisibleIndex<br>
+	 * Unlike the calls that answer a result code, 0 here is the position of the first item and
+	 * says nothing about success. Test for a negative result before using it: such a result is
+	 * never an index and must not be passed on or calculated with as a position.
+	 * @param name
+	 * @param flag chooses which end of the visible range is asked for
+	 * @return index of the item, counted from 0;<br>
+	 * NO_VISIBLE_INDEX if the page has no visible item;<br>
+	 * other error codes are set by the implementation
 	 */
 	public int getFirstOrLastVisibleIndex(String name, boolean flag);
 	
@@ -649,9 +661,13 @@
 	 boolean 	sendKey(String key, String text);
 	
 	/**
-	 * Fallback used through EmptyUiRender: every method does nothing and returns 0, false or null,
-	 * so int-returning calls all look successful while object results come back null and need
-	 * checking.
+	 * Fallback used through EmptyUiRender: every method does nothing. Calls that answer a result
+	 * code return 0, so they look successful; boolean results are false, and object results come
+	 * back null and need checking.
+	 * <p>
+	 * getFirstOrLastVisibleIndex is the one int call that does not answer 0. Nothing is ever on
+	 * screen here, and 0 would name the first item of a list, so it returns NO_VISIBLE_INDEX
+	 * for either end.
 	 */
 	static class EmptyUiRender implements UIRenderInterface {
 
@@ -703,8 +719,8 @@
 
 		@Override
 		public int getFirstOrLastVisibleIndex(String pageName, boolean first) {
-			// Returns 0 as an index, which cannot be told apart from a real first item.
-			return 0;
+			// Nothing is drawn, so neither end has a visible item; 0 would claim the first one.
+			return NO_VISIBLE_INDEX;
 		}
 
 		@Override
